Screens built on TalroToFragment cannot run their own code when they attach, because both onAttach overloads are final. Give subclasses a supported place for attach-time work that runs on every attach with injected members ready. Existing screens must behave as before.

Both onAttach overloads are declared final, so a subclass cannot add anything to the attach step. The Context overload calls super.onAttach(context), then initFragmentComponentManager(), then injectIfNecessary(), and returns. A screen that wants to bind a listener implemented by its host has to wait for a later callback such as onCreate, which does not run on every attach. The order matters here, because work that uses injected members is only safe after injectIfNecessary() has returned.

I keep both overloads final, since opening them would let a subclass run its code before super.onAttach, when its members are not yet injected. Instead I add a protected open function, onAttachInjected, with an empty body, and call it as the last statement of the Context overload. Calling it from inside injectIfNecessary() is the other candidate, but injection is meant to happen once, so a fragment that is detached and attached again would miss the second call. Running on every attach also pairs naturally with onDetach, where a subclass can release what it took.

The function receives the same context that onAttach receives. A subclass can therefore cast it to an interface of the host activity, which would fail on the wrapped context that getContext returns. Suppose a fragment is attached to an activity, detached, and attached to it again. Under the present lines, no subclass code runs within onAttach on either occasion. With the new call, an override runs once per attach, so twice in total, and each time it gets the activity as its argument. If super.onAttach(context) throws, the override is never reached.

Screens such as HomeFragment, which passes R.layout.fragment_home and 10 to the constructor, need no change, because the default body does nothing. It still has to be checked that no subclass already declares a function with the same name and parameter. A test should pin down that injected members are set when the override runs, that it runs again on a second attach, and that its argument is the host context.

@@ -65,12 +65,17 @@
     @JvmField
     var injected = false
 
+    /**
+     * Final so that wrapping and injection always come first; subclasses override
+     * onAttachInjected instead.
+     */
     final override fun onAttach(context: Context) {
         // On first attach the wrapper is still null here, so the Activity overload's check passes;
         // it is built right after.
         super.onAttach(context)
         initFragmentComponentManager()
         injectIfNecessary()
+        onAttachInjected(context)
     }
 
     final override fun onAttach(activity: Activity) {
@@ -85,6 +90,20 @@
             *arrayOf<Any>(),
             this,
         )
+    }
+
+    /**
+     * Called at the end of every onAttach, after the context is wrapped and members are injected.
+     * Override it for attach-time work that needs injected members, for example to bind a listener
+     * that the host implements.
+     *
+     * It runs again on a re-attach, although members are injected only once. Release in onDetach
+     * what is taken here.
+     *
+     * @param context the host context as passed to onAttach; getContext returns the wrapped one
+     */
+    protected open fun onAttachInjected(context: Context) {
+        // No work by default.
     }
 
     fun initFragmentComponentManager() {
